The second abnormal-pregnancy menu opens a new viewer on every tap. A quick double tap on one of its five buttons, or two buttons pressed almost together, stacks two viewers on top of each other. The user then has to press back twice and sees the same page again, or a different one, before getting back to the menu. On a guide that may be used in a hurry, this is confusing. Only one viewer should be launched per visit to the menu. Buttons must work normally again once the user returns to it.

Each of the five listeners set up in onCreate does the same thing when clicked. It builds an explicit Intent for its viewer class and calls startActivityForResult with GET_MESSAGE. Nothing records that a viewer has already been asked for. Android delivers click events to the menu until the menu is actually paused, and there is a short gap between starting an activity and the current one losing focus. Any tap that lands in that gap runs a listener again and queues another viewer.

Take two fast taps on bab2 today. Both reach the listener, so startActivityForResult runs twice and two instances of ViewAbNormal2EstimatingBloodLossActivity end up on the back stack. The same happens with bab1 followed at once by bab3. Hemorrhage and cause viewers are both started, and the user lands on the second one first. This is a real gap in how this menu launches its viewers, not something another layer handles.

What I want is for the menu to launch at most one viewer until it comes back to the front. The first tap claims the launch and starts the viewer. Later taps, on the same button or a different one, are dropped while that launch is pending. When the user returns, the claim is released.

I considered disabling the buttons with setEnabled(false) after a click and enabling them again later. That needs all five fields touched in two places, and it briefly changes how the buttons look. Another option is a time-window debounce based on the last click time. But that needs a threshold, and it can still let a slow second tap through on a sluggish device, or block a legitimate tap after a quick return. A single boolean tied to the activity's own lifecycle says exactly what I mean: a viewer is on its way. So I add one private field and a small private method that checks it, sets it, and reports whether the caller may continue. Each onClick gets a three-line guard in front of its Intent construction, and the existing Intent and startActivityForResult lines stay as they are.

The claim has to be released somewhere. onResume runs when the menu first appears and again every time a viewer finishes and the menu returns to the front. Clearing the flag there means a normal back press makes the buttons live again. I prefer onResume over onActivityResult. The viewers probably never set a result, and onResume also covers the case where the user leaves through the task switcher and comes back, which onActivityResult would not. Because onResume runs after onActivityResult, the order between the two does not matter here. The onStart and onStop pairing with EasyTracker is untouched.

A few edge cases need checking. After a rotation the activity is recreated, the new instance starts with the flag false, and onResume clears it anyway, so the menu stays usable. If the viewer class were missing from the manifest, startActivityForResult would throw as it does today. The flag would already be set, but the activity would be crashing, so nothing new goes wrong. The guard applies across all five buttons on purpose, since mixed double taps are as much a problem as repeated ones. GET_MESSAGE keeps its value and meaning, and the public class name and the no-argument launch from the parent menu are unchanged. The class reference in the suite keeps compiling.

With the guard in place, two fast taps on bab2 behave differently. The first call sees the flag false, sets it true and starts one ViewAbNormal2EstimatingBloodLossActivity. The second sees true and returns before building an Intent. After back, onResume sets the flag false, and a later tap on bab5 opens the neonatal resuscitation viewer as before. A bab1 then bab3 burst now opens only the hemorrhage viewer.

A test should cover three things. Two performClick calls on the same button in a row result in exactly one started activity. Clicks on two different buttons in a row start only the first viewer. After the activity is paused and resumed, a click starts a viewer again.

@@ -38,6 +38,12 @@
 	 */
 	protected static final int GET_MESSAGE = 0;
 
+	/**
+	 * Set once a viewer has been asked for and cleared when this menu comes back to the front, so
+	 * a quick second tap cannot stack another viewer on top of the first.
+	 */
+	private boolean viewerPending = false;
+
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         ab1 = (Button) findViewById(R.id.bab1);
         ab1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {	            	
+            	if (!beginViewerLaunch()) {
+            		return;
+            	}
             	Intent intent = new Intent(MenuAbnormalPregnancyBActivity.this, 
             			ViewAbNormal1HemorrhageControllingTheBleedingActivity.class);
             	startActivityForResult(intent,GET_MESSAGE);		                
@@ -57,6 +66,9 @@
         ab2 = (Button) findViewById(R.id.bab2);
         ab2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {	            	
+            	if (!beginViewerLaunch()) {
+            		return;
+            	}
             	Intent intent = new Intent(MenuAbnormalPregnancyBActivity.this, 
             			ViewAbNormal2EstimatingBloodLossActivity.class);
             	startActivityForResult(intent,GET_MESSAGE);		                
@@ -66,6 +78,9 @@
         ab3 = (Button) findViewById(R.id.bab3);
         ab3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {	            	
+            	if (!beginViewerLaunch()) {
+            		return;
+            	}
             	Intent intent = new Intent(MenuAbnormalPregnancyBActivity.this, 
             			ViewAbNormal3DetermingingTheCauseActivity.class);
             	startActivityForResult(intent,GET_MESSAGE);		                
@@ -75,6 +90,9 @@
         ab4 = (Button) findViewById(R.id.bab4);
         ab4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {	            	
+            	if (!beginViewerLaunch()) {
+            		return;
+            	}
             	Intent intent = new Intent(MenuAbnormalPregnancyBActivity.this, 
             			ViewAbNormal4ReparirsAndSuturesActivity.class);
             	startActivityForResult(intent,GET_MESSAGE);		                
@@ -87,6 +105,9 @@
             public void onClick(View v) {	            	
             	// The neonatal resuscitation viewer launched here is the same class the general
             	// menu's fifth button opens, so it is shared across sections.
+            	if (!beginViewerLaunch()) {
+            		return;
+            	}
             	Intent intent = new Intent(MenuAbnormalPregnancyBActivity.this, 
             			ViewAbNormal5NeonatalResuscitationActivity.class);
             	startActivityForResult(intent,GET_MESSAGE);		                
@@ -95,6 +116,24 @@
     
     }
     
+    /**
+     * Claims the single viewer launch allowed per visit to this menu. Returns false when a viewer
+     * has already been started and the menu has not yet come back to the front.
+     */
+    private boolean beginViewerLaunch() {
+        if (viewerPending) {
+            return false;
+        }
+        viewerPending = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerPending = false;
+    }
+
     /**
      * The tracker start follows super.onStart and pairs with activityStop below; dropping either
      * would leave the analytics period for this screen unbalanced.
